The photo carousel loses its place whenever its size changes. Rotating the device or resizing the window sends the viewer back to the first photo and resets the counter to "1 out of …", even though the comment blames only the stale scroll offset. Position is tracked through an image reference. A view the scroll reports that is not one of the current photos gives a "0 out of n" counter. An empty gallery leaves stale state behind. Clinic pages also cannot open the gallery at a chosen photo or ask which one is showing. The gallery should keep its position through resizes and allow both.

Right now the gallery remembers where it is through `currentImage`, a reference to one of the `Image` views in `photos`. Every consumer has to turn that reference back into a position with `photos.indexOf(...)`. The arrow handler does this to decide where to go next. `scrollToImage` does it again to refresh the counter. The resize handler throws the reference away and starts over from `photos.get(0)`. The real state is a position in a list, so keeping a reference and searching for it each time is roundabout. It also lets an invalid state through.

The invalid state comes from the scroll listener. It casts whatever view the scroll reports to `Image` and stores it straight into `currentImage` before scrolling to it. If that view is not in `photos`, `indexOf` returns -1 and `updateCounter` shows position 0. The arrow handler's comment admits the same case: LEFT then jumps to the last photo and RIGHT to the first. In practice the scroll's children are only the photos, because `setupPhotos` clears them first. Still, nothing enforces that, and a cast plus a silent -1 is a fragile way to learn it.

The most visible problem is in `onResize`. It re-parents each image at the new width, then calls `scroll.scrollToTop()`, sets `currentImage = photos.get(0)` and calls `updateCounter(0)`. The comment justifies this by saying the old scroll offset no longer matches. That is true of a pixel offset. But the gallery never needs an offset: it can ask the scroll to bring a particular child into view, which it already does with `scroll.scrollTo(image)` when animating. So the rewind is not forced. It just throws away the user's place. Take four photos with the user on the third, so the counter reads "3 out of 4". Any resize, such as a rotation, a split-screen change or a window drag, shows the first photo and "1 out of 4".

The empty-list path in `setupPhotos` has a smaller gap. It clears the scroll and replaces `photos` with an empty list, then returns early without touching `currentImage`. That field still points at an image from the previous setup. The arrows are hidden by `setAlpha(false)`, but if a click still reaches the handler, `indexOf` gives -1. LEFT then calls `photos.get(photos.size() - 1)`, which is `photos.get(-1)` and throws.

I want the position to be a plain zero-based `currentIndex`. Every path updates it, and it is always inside the list while the list is non-empty. One private helper, `scrollToIndex(int index, boolean animated)`, stores the index and looks up the image. It either animates over 300 as today or jumps straight there, then refreshes the counter. The swipe listener, the arrows, resizing and a new public jump all go through it, so the counter and the position cannot drift apart.

I considered keeping `currentImage` and only removing the rewind in `onResize`: scroll to `currentImage` instead of to the top. That would fix the headline problem with fewer changes. But it keeps the cast in the listener, the -1 case in the arrow handler and the stale reference after an empty setup. It would also leave two sources of truth if I then added a way to open at a given photo. An index removes those cases rather than documenting them.

The swipe listener now looks the reported view up in `photos`. It only moves when the view is found at a real position, and then it snaps there with animation exactly as before. A view that is not a current photo leaves the position alone, and the listener no longer casts. It also tolerates `photos` still being null before the first setup.

The arrow handler becomes simple modular arithmetic. LEFT goes to `(currentIndex - 1 + count) % count` and RIGHT to `(currentIndex + 1) % count`. With three photos, LEFT from 0 gives (0 - 1 + 3) % 3 = 2 and RIGHT from 2 gives 3 % 3 = 0. That is the same wrap-around the current comment describes. The -1 explanation goes away because the index can no longer be outside the list. If there are no photos, the handler returns before touching the list instead of throwing. `setupPhotos` resets `currentIndex` to 0 before its early return, so an empty gallery starts clean and the next non-empty setup starts at the first photo as it does today.

For resizing, I keep the re-parenting before `super.onResize`, where it is now. The return to the current photo happens after `super.onResize`, without animation. The order matters. `scrollTo` has to find the child at its new position, and the children are probably laid out to their new widths during the superclass pass. Scrolling before that could land on stale geometry, which is likely what the old comment was warning about. A jump rather than an animation is right here: the layout itself just changed, and sliding across several photos would look like the gallery moved on its own. In the earlier example, the user on the third of four photos stays on it after a rotation and the counter still reads "3 out of 4". This ordering needs checking on a device, because if the scroll defers layout further, `scrollTo` may need the same treatment as the first setup.

The new public pieces are `showPhoto(int index)` and `getCurrentPhotoIndex()`. A clinic section that builds the gallery with `setupPhotos(photos)` can now open it at a chosen photo, or remember and restore the position when it rebuilds. `showPhoto` clamps to the valid range, so with three photos `showPhoto(7)` shows index 2 and `showPhoto(-1)` shows index 0. It does nothing when there are no photos, and it jumps without animation because it is meant for placing the gallery, not for user navigation. If it runs right after `setupPhotos` while the gallery has no size yet, the scroll may not move at first. The first `onResize` then scrolls to the stored index, so the requested photo still ends up in view. That is one more reason to keep the index rather than rewind on resize.

For callers nothing breaks. `setupPhotos(List<String>)` keeps its signature and still shows the first photo with the counter at one. The arrows still wrap and still animate over 300. The "n out of m" text, its font, its frame and its placement above the bottom edge stay as they are, because `updateCounter` is untouched. The one behaviour callers will notice is the intended one: a resize no longer sends the viewer back to the first photo. The file's header comment says both that `currentImage` ties the pieces together and that resizing returns to the first photo. Both become false, so it has to be rewritten along with the comments in the listener, the arrow handler and `onResize`.

A test should pin down several things. With four photos, moving RIGHT twice and then resizing leaves `getCurrentPhotoIndex()` at 2 and the counter at "3 out of 4". LEFT from 0 with three photos lands on 2, and RIGHT from 2 lands on 0. `showPhoto` clamps both high and negative indexes. Setting up an empty list after a non-empty one resets the index to 0, and an arrow press on the empty gallery throws nothing. Calling `setupPhotos` again after moving away from the first photo starts back at index 0.

@@ -1,10 +1,10 @@
 /*
  * A horizontal, swipeable image gallery built from file paths, with wrap-around left and right
- * arrows and a centred "n out of m" counter near the bottom. The shared field currentImage ties
- * the pieces together: swiping, arrow clicks, setup and resize all update it, then scroll to it
- * and refresh the counter. setupPhotos supplies the list that the arrow handlers and the counter
- * read, so it has to run before either is used. On every resize, each image is re-sized to the new
- * width and the gallery returns to the first photo.
+ * arrows and a centred "n out of m" counter near the bottom. The shared field currentIndex ties
+ * the pieces together: swiping, arrow clicks, setup, resize and showPhoto all update it, then scroll
+ * to the photo at that position and refresh the counter. setupPhotos supplies the list that the
+ * arrow handlers and the counter read, so it has to run before either is used. On every resize,
+ * each image is re-sized to the new width and the gallery stays on the photo that was showing.
  */
 package com.belverex.components.elements;
 
@@ -37,7 +37,7 @@
     private final Button moveLeft;
     private final Button moveRight;
     private final Label photoCounterLabel;
-    private Image currentImage = null;
+    private int currentIndex = 0;
     private List<Image> photos;
 
     private enum Direction {
@@ -59,9 +59,15 @@
             .setAutoSize()
             .setBackground(XVL.Colors.DOCTOR_SCROLL_LIGHT_BLUE)
             .setParent(this, BaseGroup.Measurements.flex());
-        // The view reported by the scroll listener is cast to Image and stored first, so a later
-        // arrow press continues from the photo the user swiped to.
-        scroll.setOnScroll(view -> scrollToImage(currentImage = (Image) view));
+        // The view reported by the scroll listener is looked up among the current photos, so a later
+        // arrow press continues from the photo the user swiped to. A view that is not one of them
+        // leaves the position as it is.
+        scroll.setOnScroll(view -> {
+            final int index = photos == null ? -1 : photos.indexOf(view);
+            if (index >= 0) {
+                scrollToIndex(index, true);
+            }
+        });
         moveLeft = createMoveButton(Direction.LEFT);
         moveRight = createMoveButton(Direction.RIGHT);
         photoCounterLabel = (Label) new Label()
@@ -82,6 +88,8 @@
         moveLeft.setAlpha(photos.size() > 1);
         moveRight.setAlpha(photos.size() > 1);
         photoCounterLabel.setAlpha(photos.size() > 1);
+        // A new list always starts at the first photo, and an empty one leaves no stale position.
+        currentIndex = 0;
         if (CollectionUtils.isEmpty(photos)) {
             return;
         }
@@ -90,9 +98,23 @@
         // exactly one photo fills the visible width.
         photos.forEach(imageView -> imageView.setParent(scroll, BaseGroup.Measurements.flexHeightWithWidth(getAbsoluteRectangle().width(), Unit.PX)));
 
-        currentImage = photos.get(0);
-
         updateCounter(0);
+    }
+
+    // Moves the gallery straight to the photo at the given zero-based position, without animation.
+    // Positions outside the list are clamped to the first or last photo, and nothing happens when
+    // there are no photos. If the gallery has not been sized yet, the next resize brings the photo
+    // into view.
+    public void showPhoto(int index) {
+        if (CollectionUtils.isEmpty(photos)) {
+            return;
+        }
+        scrollToIndex(Math.max(0, Math.min(index, photos.size() - 1)), false);
+    }
+
+    // The zero-based position of the photo currently shown, or 0 when there are no photos.
+    public int getCurrentPhotoIndex() {
+        return currentIndex;
     }
 
     private Button createMoveButton(Direction direction) {
@@ -120,28 +142,34 @@
 
     private void onScroll(Direction to) {
         // Navigation wraps around. With three photos, LEFT from index 0 goes to index 2, and RIGHT
-        // from index 2 goes to index 0. If currentImage is not in the list, indexOf gives -1, so
-        // LEFT picks the last photo and RIGHT picks the first.
-        int indexOfCurrentImage = photos.indexOf(currentImage);
+        // from index 2 goes to index 0. With no photos there is nowhere to go.
+        if (CollectionUtils.isEmpty(photos)) {
+            return;
+        }
+        final int count = photos.size();
         switch (to) {
             case LEFT:
-                currentImage = indexOfCurrentImage > 0 ? photos.get(indexOfCurrentImage - 1) : photos.get(photos.size() - 1);
+                scrollToIndex((currentIndex - 1 + count) % count, true);
                 break;
             case RIGHT:
-                currentImage = indexOfCurrentImage < photos.size() - 1 ? photos.get(indexOfCurrentImage + 1) : photos.get(0);
+                scrollToIndex((currentIndex + 1) % count, true);
                 break;
             default:
-                return;
-        }
-
-        scrollToImage(currentImage);
-    }
-
-    private void scrollToImage(Image image) {
-        // The scroll is animated over 300, while the counter is updated right away without waiting
-        // for the animation.
-        XVL.screen.animate(300, () -> scroll.scrollTo(image));
-        updateCounter(photos.indexOf(image));
+                break;
+        }
+    }
+
+    private void scrollToIndex(int index, boolean animated) {
+        // The position is stored first so every later move starts from it. An animated scroll takes
+        // 300, while the counter is updated right away without waiting for the animation.
+        currentIndex = index;
+        final Image image = photos.get(index);
+        if (animated) {
+            XVL.screen.animate(300, () -> scroll.scrollTo(image));
+        } else {
+            scroll.scrollTo(image);
+        }
+        updateCounter(index);
     }
 
     private void updateCounter(int indexOfCurrentImage) {
@@ -157,17 +185,18 @@
     @Override
     protected void onResize(float width, float height) {
         // Images keep the width they were given when added, so each one is re-parented with the
-        // new width. The gallery then rewinds to the first photo, because the old scroll offset no
-        // longer matches.
+        // new width.
         if (!CollectionUtils.isEmpty(photos)) {
             for (View imageView : photos) {
                 imageView.setParent(scroll, BaseGroup.Measurements.flexHeightWithWidth(width, Unit.PX));
             }
-            scroll.scrollToTop();
-            currentImage = photos.get(0);
-            updateCounter(0);
         }
         super.onResize(width, height);
+        // The old scroll offset no longer matches the new widths, so once the children are laid out
+        // again the gallery jumps, without animation, back to the photo that was showing.
+        if (!CollectionUtils.isEmpty(photos)) {
+            scrollToIndex(currentIndex, false);
+        }
     }
 
 }
